The remember helpers repeat the same bookkeeping over and over. The "has this parameter's slot changed" test is spelled out by hand about eight times. The trace wrapper around object creation is copied twice. The look-up-or-build-and-store step is written out eleven times. renderItem unrolls five near-identical change-bit blocks.

Each copy is a chance to get a mask, an H/J choice or a call order wrong. Adding another remember method means copying the whole pattern again.

These parts should be rewritten around shared internal logic. Every public method must keep the same results and make the same composer calls in the same order.

Every remember method here does the same few things by hand. First, in all but rememberBinder, it decides whether a parameter's change slot forces a rebuild, using the expression `($changed > 4 && composer.H(x)) || (n & 0x6) == 0x4` with `$changed` or `stateBits` set to `(n & 0xE) ^ 0x6`. It reads the remembered slot with i() or U(). If that value is ComposerEmpty.EMPTY, or the check fired, it builds a new object, stores it with B or ae, and uses it. rememberComposition and rememberProcessor also wrap the construction in the same block: read TraceContext.current, take the disposer, beginTrace, then endTrace in a finally. renderItem unrolls five dirty-bit computations that differ only in the slot they cover and in whether they may select J.

None of this is wrong today, but it is fragile. The slot check appears in rememberComposition three times, once with H and twice with J. It appears twice in rememberProcessor and twice in rememberAdapter. Nothing but careful copying keeps the masks and the H/J choice consistent. The trace block is fifteen lines duplicated almost verbatim. A future remember method would copy all of it again.

I want five small private helpers, each with one job.

The first is slotChanged. It takes the composer, the value, the raw n and a flag that selects J over H. It evaluates exactly the existing expression, including the short-circuit. Keeping the short-circuit matters because H and J read the composer's slot state, so calling them when the original would not is a behaviour change.

Taking some examples through it: for n = 0x4 the xor gives 0x2, which is not above 4, so no composer call happens. The second clause, 0x4 & 0x6 == 0x4, reports a change. For n = 0x8 the xor gives 0xE, so H or J is consulted. For n = 0x2 the xor gives 0x4, not above 4, and 0x2 & 0x6 is 0x2, so the answer is false with no composer call. For n = 0x6 the xor is 0 and the answer is also false. These match the rule documented on rememberComposition, so that comment stays accurate.

The second helper is createTraced, which takes a Supplier. It reproduces the trace bracket exactly: read the current TraceState, take its disposer or null, beginTrace, run the factory, endTrace in finally. Supplier is from the standard library, so the only import needed is java.util.function.Supplier. In rememberComposition the UiModuleConfig/plain-bls choice moves inside the factory lambda unchanged. In rememberProcessor the factory still invokes contextHolder5.factory with o2, resets the samples and builds the TransitionAnimation. The explanatory comment about endTrace sitting in finally now refers to createTraced, so I reword it rather than leave it describing a local finally that is gone.

The next two helpers cover the look-up-or-build step. I need two of them because the file talks to the composer in two ways. rememberComposition goes through the dvv cast with U() and ae(). The other methods use i() and B() on dux. I do not want to merge these paths, since nothing here says U/ae and i/B are interchangeable. So there is reuseOrCreate for dux and reuseOrCreateImpl for dvv. Each reads the slot, then if the flag is set or the value is EMPTY it calls the factory and stores the result.

The invalidation flag is an argument, so Java evaluates it before the helper reads the slot. That matches the original order, where the boolean was always computed before i() or U(). rememberBinder, which never rebuilds, simply passes false. The dyd scope in rememberComposition also passes false. Its factory reads composerImpl.u and EmptyContext.INSTANCE at the same moment the original did, only on the first pass.

Call order is the main risk, so I check the compound conditions. In rememberComposition the lambda flag was `composer.J(coroutineScope) | (...)` with a non-short-circuit or. Java evaluates the operands of | left to right, so `composer.J(coroutineScope) | slotChanged(composer, flagState, n, true)` still asks about the scope first and about flagState second. The same holds for rememberProcessor's `slotChanged(...) | composer.H(transitionAnimation)` and rememberAdapter's `slotChanged(...) | composer.J(transitionAdapter)`. In rememberComposition, getPages and getSelectedPage are still read before the third slot check, as before.

In rememberProcessor I now bind transitionAnimation right after the remember step, ahead of the renderFlags arithmetic. That arithmetic only shifts and masks n, so no composer interaction moves.

For renderItem I add slotDirty(composer, value, changed, shift, instanceAware). It returns 0 when `changed & (0x6 << shift)` is non-zero. Otherwise it returns `(differs ? 0x4 : 0x2) << shift`, where differs comes from J if instanceAware is set and `changed & (0x8 << shift)` is set, and from H otherwise. The documented slots all check out. Shift 3 gives 0x30, 32 and 16. Shift 6 gives 0x180, J-bit 0x200, and 256 or 128. Shift 9 gives 0xC00, 0x1000, and 2048 or 1024. Shift 12 gives 0x6000, 0x8000, and 16384 or 8192.

The instanceAware flag is essential. The first two slots never consulted J. rememberProcessor passes n's full 0xE bits into slot 0, so a naive "0x8 << shift selects J" rule would switch transitionState to J whenever n has 0x8 set and 0x6 clear. Passing false for the first two slots keeps the old behaviour.

As a worked case, rememberProcessor with n = 0x46 hands renderItem 0x1206. Under the current lines, slot 0 is non-zero, so transitionState is not asked. transitionAnimation goes to H. initialValue's slot is zero and 0x200 is set, so it goes to J. targetValue's slot is zero and 0x1000 is set, so J. handler's slot is zero and 0x8000 is clear, so H.

Under the new lines slotDirty gives the same answers in the same order. That is because the five calls are joined with | from left to right, in the parameter order the unrolled ifs used. The skip test against 0x2493/0x2492, the seeking branch and the LockerInvoker restart all stay as they are. LockerInvoker keeps calling renderItem with its own repacked bits and sees no difference.

I considered a generic remember helper that takes a value to compare instead of a boolean. I rejected it because the methods mix H and J and combine several checks with |, and a boolean argument keeps each call site's exact composer interaction readable. I also leave the rememberAdapter seeking snap alone, since it is not repeated anywhere. The header comment still holds: each method still takes the value from i() or U(), builds on EMPTY or change, passes it to B or ae, and the dvr.d calls with their bound lambdas are untouched.

A test should pin down the composer interaction sequence, not only the returned objects. It can use a recording dux/dvv that logs every i, U, B, ae, H and J call. For each public method it should cover n values 0x0, 0x2, 0x4, 0x6 and 0x8, plus renderItem with changed values 0x0, 0x206, 0x1206 and 0x9206. It should assert that the recorded sequence and the stored objects are identical to today's.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ComposeHelpers
 {
     /**
@@ -25,25 +27,13 @@
     public static final void renderItem(final bls transitionState, final TransitionAnimation transitionAnimation, final Object initialValue, final Object targetValue, final Handler3 handler, final dux composer, final int changed) {
         final dux restartComposer = composer.d(867041821);
         // Collect per-parameter change bits before deciding whether this call can be skipped.
-        int dirty;
-        if ((changed & 0x6) == 0x0) {
-            dirty = (restartComposer.H(transitionState) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (restartComposer.H(transitionAnimation) ? 32 : 16);
-        }
-        if ((changed & 0x180) == 0x0) {
-            dirty |= (((changed & 0x200) == 0x0 ? restartComposer.H(initialValue) : restartComposer.J(initialValue)) ? 256 : 128);
-        }
-        if ((changed & 0xC00) == 0x0) {
-            dirty |= (((changed & 0x1000) == 0x0 ? restartComposer.H(targetValue) : restartComposer.J(targetValue)) ? 2048 : 1024);
-        }
-        if ((changed & 0x6000) == 0x0) {
-            dirty |= (((0x8000 & changed) == 0x0 ? restartComposer.H(handler) : restartComposer.J(handler)) ? 16384 : 8192);
-        }
+        // Slots are checked in parameter order; only the last three may select J.
+        final int dirty = changed
+                | slotDirty(restartComposer, transitionState, changed, 0, false)
+                | slotDirty(restartComposer, transitionAnimation, changed, 3, false)
+                | slotDirty(restartComposer, initialValue, changed, 6, true)
+                | slotDirty(restartComposer, targetValue, changed, 9, true)
+                | slotDirty(restartComposer, handler, changed, 12, true);
         // The test is false only when every slot holds its lower value and bit 0x1 is clear: dirty
         // 0x2492 gives false, while 0x2494, with transitionState flagged, masks to 0x2490 and
         // gives true.
@@ -74,73 +64,34 @@
      * or 0x6 never triggers one.
      */
     public static final bls rememberComposition(final baseFlagState flagState, final dux composer, final int n) {
-        final int $changed = n & 0xE ^ 0x6;
-        final boolean stateChanged = ($changed > 4 && composer.H(flagState)) || (n & 0x6) == 0x4;
+        final boolean stateChanged = slotChanged(composer, flagState, n, false);
         final dvv composerImpl = (dvv)composer;
-        Object rememberedValue = composerImpl.U();
-        if (stateChanged || rememberedValue == ComposerEmpty.EMPTY) {
-            final TraceState traceState = (TraceState)TraceContext.current.get();
-            ComposeFunction disposer;
-            if (traceState != null) {
-                disposer = traceState.getDisposer();
-            }
-            else {
-                disposer = null;
-            }
-            // endTrace sits in finally, so the trace is closed even if a constructor throws.
-            final TraceState beginTrace = ComposeUtils.beginTrace(traceState);
-            bls created;
-            try {
-                // A UiModuleConfig gets a ConversationUiStateHolder; any other flagState gets a
-                // plain bls.
-                if (flagState instanceof UiModuleConfig) {
-                    created = new ConversationUiStateHolder((UiModuleConfig)flagState);
-                }
-                else {
-                    created = new bls(flagState, null);
-                }
-            }
-            finally {
-                ComposeUtils.endTrace(traceState, beginTrace, disposer);
-            }
-            composerImpl.ae(created);
-            rememberedValue = created;
-        }
-        final bls transitionState = (bls)rememberedValue;
+        // createTraced closes the trace in finally, so it is closed even if a constructor throws.
+        final bls transitionState = (bls)reuseOrCreateImpl(composerImpl, stateChanged, () -> ComposeHelpers.<bls>createTraced(() -> {
+            // A UiModuleConfig gets a ConversationUiStateHolder; any other flagState gets a plain
+            // bls.
+            if (flagState instanceof UiModuleConfig) {
+                return new ConversationUiStateHolder((UiModuleConfig)flagState);
+            }
+            return new bls(flagState, null);
+        }));
         // Each branch is bracketed by y with its own group id and a closing Z(false).
         if (flagState instanceof TabPagerState) {
             composer.y(-1357398105);
-            Object rememberedValue2 = composerImpl.U();
-            final Object empty = ComposerEmpty.EMPTY;
             // The dyd scope is built only on the first pass, from the composer's u context and
             // EmptyContext.
-            if (rememberedValue2 == empty) {
-                final cunh context = composerImpl.u;
-                final EmptyContext emptyContext = EmptyContext.INSTANCE;
-                final dyd scope = new dyd(context, emptyContext);
-                composerImpl.ae(scope);
-                rememberedValue2 = scope;
-            }
-            final cuvr coroutineScope = (cuvr)rememberedValue2;
+            final cuvr coroutineScope = (cuvr)reuseOrCreateImpl(composerImpl, false, () -> new dyd(composerImpl.u, EmptyContext.INSTANCE));
             // The lambda is rebuilt when either the scope or flagState is reported as changed.
-            final boolean b2 = composer.J(coroutineScope) | (($changed > 4 && composer.J(flagState)) || (n & 0x6) == 0x4);
-            Object rememberedValue3 = composerImpl.U();
-            if (b2 || rememberedValue3 == empty) {
-                rememberedValue3 = new CapturedLambda(flagState, coroutineScope, 6);
-                composerImpl.ae(rememberedValue3);
-            }
+            final boolean b2 = composer.J(coroutineScope) | slotChanged(composer, flagState, n, true);
+            final Object rememberedValue3 = reuseOrCreateImpl(composerImpl, b2, () -> new CapturedLambda(flagState, coroutineScope, 6));
             dvr.d(coroutineScope, (ComposeFunction)rememberedValue3, composer);
             final TabPagerState tabPagerState = (TabPagerState)flagState;
             final Object pages = tabPagerState.getPages();
             final Object selectedPage = tabPagerState.getSelectedPage();
-            final boolean b3 = ($changed > 4 && composer.J(flagState)) || (n & 0x6) == 0x4;
-            Object o = composerImpl.U();
+            final boolean b3 = slotChanged(composer, flagState, n, true);
             // The handler is passed to dvr.h with the pager's pages and selected page, and is
             // rebuilt only when flagState's slot reports a change.
-            if (b3 || o == empty) {
-                o = new FlagHandler(flagState, null, 2);
-                composerImpl.ae(o);
-            }
+            final Object o = reuseOrCreateImpl(composerImpl, b3, () -> new FlagHandler(flagState, null, 2));
             dvr.h(pages, selectedPage, (ComposeEffect)o, composer);
             composerImpl.Z(false);
         }
@@ -153,13 +104,9 @@
             composerImpl.Z(false);
         }
         final boolean transitionChanged = composer.H(transitionState);
-        Object rememberedValue4 = composerImpl.U();
         // Bound to transitionState with selector 0 and rebuilt when H reports transitionState as
         // changed.
-        if (transitionChanged || rememberedValue4 == ComposerEmpty.EMPTY) {
-            rememberedValue4 = new SwitchFunction13(transitionState, 0);
-            composerImpl.ae(rememberedValue4);
-        }
+        final Object rememberedValue4 = reuseOrCreateImpl(composerImpl, transitionChanged, () -> new SwitchFunction13(transitionState, 0));
         dvr.d(transitionState, (ComposeFunction)rememberedValue4, composer);
         return transitionState;
     }
@@ -169,22 +116,12 @@
      * calls only feed the new o into it.
      */
     public static final bls rememberBinder(final Object o, final dux composer, final int n) {
-        Object objectValue = composer.i();
-        final Object empty = ComposerEmpty.EMPTY;
-        if (objectValue == empty) {
-            objectValue = new bls(new ObservableValueState(o), null);
-            composer.B(objectValue);
-        }
+        final bls transitionState = (bls)reuseOrCreate(composer, false, () -> new bls(new ObservableValueState(o), null));
         // Keeps n's 0xE bits and adds 0x30, since n & 0x8 already lies inside 0xE; for n = 0x6 the
         // flags are 0x36.
         final int animateFlags = n & 0x8 | 0x30 | n & 0xE;
-        final bls transitionState = (bls)objectValue;
         transitionState.animateContent(o, composer, animateFlags);
-        Object rememberedValue = composer.i();
-        if (rememberedValue == empty) {
-            rememberedValue = new SwitchFunction13(transitionState, 2);
-            composer.B(rememberedValue);
-        }
+        final Object rememberedValue = reuseOrCreate(composer, false, () -> new SwitchFunction13(transitionState, 2));
         dvr.d(transitionState, (ComposeFunction)rememberedValue, composer);
         return transitionState;
     }
@@ -195,31 +132,12 @@
      */
     public static final TransitionAnimation3 rememberProcessor(final bls transitionState, final Object o, final Object o2, final Handler3 handler, final ContextHolder5 contextHolder5, final dux composer, final int n) {
         final int $changed = n & 0xE;
-        final int stateBits = $changed ^ 0x6;
-        final boolean b = (stateBits > 4 && composer.H(transitionState)) || (n & 0x6) == 0x4;
-        Object rememberedValue = composer.i();
-        if (b || rememberedValue == ComposerEmpty.EMPTY) {
-            final TraceState traceState = (TraceState)TraceContext.current.get();
-            ComposeFunction disposer;
-            if (traceState != null) {
-                disposer = traceState.getDisposer();
-            }
-            else {
-                disposer = null;
-            }
-            final TraceState beginTrace = ComposeUtils.beginTrace(traceState);
-            TransitionAnimation created;
-            try {
-                final Samples samples = (Samples)((ComposeFunction)contextHolder5.factory).invoke(o2);
-                samples.reset();
-                created = new TransitionAnimation<>(transitionState, o, samples, contextHolder5);
-            }
-            finally {
-                ComposeUtils.endTrace(traceState, beginTrace, disposer);
-            }
-            composer.B(created);
-            rememberedValue = created;
-        }
+        final boolean b = slotChanged(composer, transitionState, n, false);
+        final TransitionAnimation transitionAnimation = (TransitionAnimation)reuseOrCreate(composer, b, () -> ComposeHelpers.<TransitionAnimation>createTraced(() -> {
+            final Samples samples = (Samples)((ComposeFunction)contextHolder5.factory).invoke(o2);
+            samples.reset();
+            return new TransitionAnimation<>(transitionState, o, samples, contextHolder5);
+        }));
         // Move this call's change flags into the parameter slots of renderItem.
         final int instanceBit = n >> 3 & 0x8;
         final int shifted = n << 3;
@@ -227,16 +145,11 @@
         // and handler slots, and bit 0x40 of n also lands on 0x1000. The transitionAnimation slot
         // stays zero, so renderItem computes that slot itself. For n = 0x46 the result is 0x1206.
         final int renderFlags = shifted & 0xE000 | ($changed | instanceBit << 6 | shifted & 0x380 | instanceBit << 9 | shifted & 0x1C00);
-        final TransitionAnimation transitionAnimation = (TransitionAnimation)rememberedValue;
         renderItem(transitionState, transitionAnimation, o, o2, handler, composer, renderFlags);
         // The lambda is rebuilt when transitionState's slot or the animation itself is reported as
         // changed.
-        final boolean b2 = ((stateBits > 4 && composer.H(transitionState)) || (n & 0x6) == 0x4) | composer.H(transitionAnimation);
-        Object rememberedValue2 = composer.i();
-        if (b2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-            rememberedValue2 = new ProcessorLambda(transitionState, transitionAnimation, 1, null);
-            composer.B(rememberedValue2);
-        }
+        final boolean b2 = slotChanged(composer, transitionState, n, false) | composer.H(transitionAnimation);
+        final Object rememberedValue2 = reuseOrCreate(composer, b2, () -> new ProcessorLambda(transitionState, transitionAnimation, 1, null));
         dvr.d(transitionAnimation, (ComposeFunction)rememberedValue2, composer);
         return transitionAnimation;
     }
@@ -245,20 +158,10 @@
      * Keeps one TransitionAdapter per state and rebuilds it when state's slot reports a change.
      */
     public static final TransitionAdapter rememberAdapter(final bls state, final ContextHolder5 config, final dux composer, final int n) {
-        final int $changed = n & 0xE ^ 0x6;
-        final boolean b = ($changed > 4 && composer.H(state)) || (n & 0x6) == 0x4;
-        Object rememberedValue = composer.i();
-        if (b || rememberedValue == ComposerEmpty.EMPTY) {
-            rememberedValue = new TransitionAdapter(state, config);
-            composer.B(rememberedValue);
-        }
-        final TransitionAdapter transitionAdapter = (TransitionAdapter)rememberedValue;
-        final boolean b2 = (($changed > 4 && composer.H(state)) || (n & 0x6) == 0x4) | composer.J(transitionAdapter);
-        Object rememberedValue2 = composer.i();
-        if (b2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-            rememberedValue2 = new CapturedLambda(state, transitionAdapter, 8, null);
-            composer.B(rememberedValue2);
-        }
+        final boolean b = slotChanged(composer, state, n, false);
+        final TransitionAdapter transitionAdapter = (TransitionAdapter)reuseOrCreate(composer, b, () -> new TransitionAdapter(state, config));
+        final boolean b2 = slotChanged(composer, state, n, false) | composer.J(transitionAdapter);
+        final Object rememberedValue2 = reuseOrCreate(composer, b2, () -> new CapturedLambda(state, transitionAdapter, 8, null));
         dvr.d(transitionAdapter, (ComposeFunction)rememberedValue2, composer);
         // While seeking, an adapter with a lazy part snaps the lazy animation to values that
         // readGetter reads from the segment's initial state and pending value, using the handler
@@ -278,6 +181,76 @@
         return transitionAdapter;
     }
     
+    /**
+     * Reports whether value's slot in n forces a rebuild: (n & 0xE) ^ 0x6 above 4 defers to H, or
+     * to J when useInstance is set, and a slot holding 0x4 always reports a change. The composer
+     * is consulted only when the first test passes.
+     */
+    private static boolean slotChanged(final dux composer, final Object value, final int n, final boolean useInstance) {
+        final int $changed = n & 0xE ^ 0x6;
+        return ($changed > 4 && (useInstance ? composer.J(value) : composer.H(value))) || (n & 0x6) == 0x4;
+    }
+    
+    /**
+     * Computes one of renderItem's dirty slots. Returns 0 when the slot at shift is already set in
+     * changed; otherwise returns 0x4 or 0x2 moved to the slot, depending on whether H reports a
+     * change, or J when instanceAware is set and the 0x8 bit above the slot is set.
+     */
+    private static int slotDirty(final dux composer, final Object value, final int changed, final int shift, final boolean instanceAware) {
+        if ((changed & (0x6 << shift)) != 0x0) {
+            return 0;
+        }
+        final boolean differs = (instanceAware && (changed & (0x8 << shift)) != 0x0) ? composer.J(value) : composer.H(value);
+        return (differs ? 0x4 : 0x2) << shift;
+    }
+    
+    /**
+     * Runs factory between beginTrace and endTrace for the current TraceState; endTrace sits in
+     * finally, so the trace is closed even if the factory throws.
+     */
+    private static <T> T createTraced(final Supplier<T> factory) {
+        final TraceState traceState = (TraceState)TraceContext.current.get();
+        ComposeFunction disposer;
+        if (traceState != null) {
+            disposer = traceState.getDisposer();
+        }
+        else {
+            disposer = null;
+        }
+        final TraceState beginTrace = ComposeUtils.beginTrace(traceState);
+        try {
+            return factory.get();
+        }
+        finally {
+            ComposeUtils.endTrace(traceState, beginTrace, disposer);
+        }
+    }
+    
+    /**
+     * Returns the value from i(), or builds one with factory and passes it to B when invalid is set
+     * or the slot holds ComposerEmpty.EMPTY.
+     */
+    private static Object reuseOrCreate(final dux composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.i();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.B(value);
+        }
+        return value;
+    }
+    
+    /**
+     * Same as reuseOrCreate, but reads with U() and stores with ae().
+     */
+    private static Object reuseOrCreateImpl(final dvv composerImpl, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composerImpl.U();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composerImpl.ae(value);
+        }
+        return value;
+    }
+    
     static {
         DEFAULT_CONTENT = new DefaultContentFunction(3);
     }
